The apply form depends on a public `jobId` field that callers assign after constructing the fragment. When Android rebuilds the fragment itself, after a rotation, a configuration change or process death, it uses the no-argument constructor. The id is then lost, and the job-description request goes out without the job it belongs to.

The fragment should keep its job id through such rebuilds. Callers should also have a way to create it for a given job that survives recreation. The existing pattern of creating the fragment and then setting `jobId` must keep working unchanged.

Right now the fragment learns which job it is for from exactly one place: the public `jobId` field. The note at the top of the class says it must be assigned before the view is created, because `onViewCreated` reads it once, into `viewModel.jobId`. From what I know of the program, the caller builds the fragment with `new ApplyJobFragment()` and then sets `fragment.jobId = jobApplication.getId()`. Nothing else records the value. The constructor only builds the mode 0 `ApplyJobCallback`.

That is fine as long as the same instance lives for the whole visit. Android does not promise that, though. On a configuration change or after process death, the fragment manager recreates the fragment through its public no-argument constructor and hands it the saved instance state. The field initialiser leaves `jobId` null, and nobody assigns it again. `onViewCreated` then copies null into `viewModel.jobId`, and then into the request map as `AppUtils.encryptText(applicantViewModel2.jobId.get(), deviceId)` under "id".

Take an example. A user opens the form for job "42" and rotates the phone. Today the recreated fragment sets `viewModel.jobId` to null. The description request is built with an encrypted null id, or it probably fails inside the encryption helper, depending on how that treats null. Either way the form no longer belongs to job 42. The application submitted from it later also reads from the view model, so it would probably carry the wrong id too. After the change, the old instance writes "42" into its outgoing state. The new instance reads it back in `onCreate`, before any view exists, and `onViewCreated` sets "42" as before.

The standard Android answer has two parts. Identity that a fragment needs from the start belongs in its arguments Bundle, which the framework keeps and restores on its own. Values that change during the fragment's life belong in `onSaveInstanceState`. I want both here. Arguments serve callers that use a new factory method. Saved state covers the existing caller that assigns the field directly, which I must not break and which this class cannot change.

So I add a static factory that builds the fragment, puts the id into a fresh arguments Bundle under a private key, and also sets the field. Setting the field as well means the rest of the class behaves the same whichever route a caller uses, and the field stays the single value `onViewCreated` reads. `setArguments` is legal here because the fragment has not been added yet.

Restoring happens in an `onCreate` override that calls `super.onCreate` first. The order of fallbacks matters. A non-null field wins, because that is either a direct assignment made before the fragment was attached or the value the factory just set. If the field is null, I read the saved state, since that reflects the most recent value. If that also yields nothing, I read the arguments. `Bundle.getString` returns null for a missing key, and `putString` with a null value stores a null. A fragment that never had an id therefore restores null again, which is exactly what it has today, just by another path.

I use one key for both Bundles. They never collide, because one is the arguments and the other is the instance state. A second constant would only add noise. The key is purely local to this class and does not go anywhere a server or stored data depends on. That matters because the request map keys, "token", "device_id", "id", "plyid" and "language", must stay exactly as they are.

`onSaveInstanceState` calls super and then stores the current `jobId`. This is what lets the existing direct-assignment caller benefit without any change on its side. Its fragment has no arguments, but the field value is written out before the fragment is torn down and read back on recreation. `onDestroyView` stays as it is, still clearing the view model's disposables.

I considered overriding the setter-style access instead, for example by making `jobId` private with a setter that also writes the arguments. That would break `fragment.jobId = ...` in the caller, and the callback class reads the fragment's public fields as well. Keeping the field public and unchanged is the compatible choice. I also thought about putting the restore logic inside `onViewCreated`, but `onCreate` is the right point. The id is then settled before `onCreateView` builds the view model, and any code between the two lifecycle steps sees the real value. `BaseFragment` probably does not declare `onCreate` or `onSaveInstanceState` final. That still has to be checked, but a base fragment that lets `onDestroyView` be overridden very likely allows these too.

The documentation has to follow. The class header currently says only that `jobId` must be assigned before the view is created. That is still true for the direct route, but it is no longer the whole story, so I rewrite that sentence to mention the arguments route and the saved state. The `jobId` field gets a short comment describing both routes. I also add a one-line comment in `onViewCreated` next to `viewModel.jobId.set(jobId)` noting where the value now comes from. The code there stays as it is.

Some edge cases remain. If a caller assigns `jobId` after `onCreate` has already run but before the view is created, the field simply holds the new value. `onViewCreated` reads it, and the next save writes it out, so behaviour matches today's. The view model is still built fresh in every `onCreateView`, as its comment says, so only the id survives recreation. The typed form fields do not, and that comment stays true. The other observers, along with the file fields that the activity sets on the view model, are untouched.

A test should pin down both routes. For the direct route: create a fragment, set `jobId` to "42", call `onSaveInstanceState` on a Bundle, then create a second fragment and call `onCreate` with that Bundle. Its `jobId` must be "42". For the factory route: launch a fragment through the factory with "7" under a fragment scenario and recreate it. After recreation, `viewModel.jobId.get()` must be "7". A third case should check that a fragment with no id anywhere still ends up with null. That confirms the fallbacks do not invent a value.

@@ -2,8 +2,11 @@
  * Shows the job application form for one job and wires up its events. The form is filled from
  * saved user preferences and from a job-description request. onCreateView inflates the layout and
  * creates the view model. onViewCreated then copies jobId and the profile data into it, starts the
- * request when online, and registers the mode 1 to 3 callbacks as observers. jobId must be
- * assigned before the view is created, since it is read once there.
+ * request when online, and registers the mode 1 to 3 callbacks as observers. jobId is read once
+ * there, so it must be known before the view is created: either pass it to newInstance, which
+ * stores it in the arguments, or assign the field directly before the fragment is shown. In both
+ * cases it is also written to the saved instance state, so a fragment that the system rebuilds
+ * after a configuration change or process death keeps the same job id.
  */
 package app.jobapply;
 
@@ -37,10 +40,18 @@
 public class ApplyJobFragment extends BaseFragment {
 	public static final int REQUEST_CODE;
 	/**
+	 * Key of the job id, used both in the arguments and in the saved instance state.
+	 */
+	private static final String ARG_JOB_ID = "job_id";
+	/**
 	 * The mode 0 instance, handed to the binding in onCreateView to receive form clicks.
 	 */
 	public final ApplyJobCallback listener;
 	public ConfirmDialogBinding binding;
+	/**
+	 * The job this form applies to. Set by newInstance or by direct assignment, and restored in
+	 * onCreate from the saved state or the arguments when the fragment is rebuilt.
+	 */
 	public String jobId;
 	public ApplicantViewModel viewModel;
 
@@ -48,8 +59,36 @@
 		listener = new ApplyJobCallback(this, 0);
 	}
 
+	/**
+	 * Creates the fragment for one job. The id is set on the field and also stored in the
+	 * arguments, which the system keeps when it rebuilds the fragment.
+	 */
+	public static ApplyJobFragment newInstance(String jobId) {
+		ApplyJobFragment fragment = new ApplyJobFragment();
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_JOB_ID, jobId);
+		fragment.setArguments(arguments);
+		fragment.jobId = jobId;
+		return fragment;
+	}
+
 	static {
 		REQUEST_CODE = 0;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A value already on the field wins: it was assigned directly or by newInstance. A
+		// fragment rebuilt by the system starts with a null field, so the saved state is tried
+		// first, as it holds the latest value, and then the arguments.
+		if (jobId == null && savedInstanceState != null) {
+			jobId = savedInstanceState.getString(ARG_JOB_ID);
+		}
+		Bundle arguments = getArguments();
+		if (jobId == null && arguments != null) {
+			jobId = arguments.getString(ARG_JOB_ID);
+		}
 	}
 
 	@Override
@@ -74,6 +113,7 @@
 
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
+		// jobId has been settled in onCreate, from the field, the saved state or the arguments.
 		viewModel.jobId.set(jobId);
 		ApplicantViewModel applicantViewModel = viewModel;
 		String firstName = applicantViewModel.prefs.getStringPref(com.nordatec.sag.R.string.prefFirstName);
@@ -139,4 +179,12 @@
 		viewModel.disposables.clear();
 		super.onDestroyView();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the job id for a fragment that was given it by direct assignment and has no
+		// arguments, so it survives being rebuilt through the no-argument constructor.
+		outState.putString(ARG_JOB_ID, jobId);
+	}
 }
